The product-page screen repeats the same logic in several places. The "step back through web history, otherwise leave" rule is written out separately for the back key and for the close button. The WebView is set up and torn down inline in the lifecycle methods. Posting and cancelling the progress task are spelled out in two different places. The rebate tip sets text and colour in two mirrored branches. The progress thresholds are bare numbers. Each rule should live in one place so the two exits cannot drift apart, with no change in what the user sees.

The screen has two exits that must behave alike. The back key in onKeyDown and the close action in finishActivity both ask webView.canGoBack() and, if it is true, call webView.goBack(). The condition and the navigation call are written out twice. If someone later adds a step there, for example hiding the rebate tip or resetting the progress bar before going back, they have to remember to do it in both places. The comment on finishActivity even says it works "the same way as the back key", which is exactly the kind of promise that duplication tends to break.

I want one private helper that tries to step back in web history and reports whether it did. onKeyDown then reads "back key and the web view went back, so consume the event". finishActivity reads "if the web view did not go back, close the screen". Returning a boolean fits both call sites without a second query. A void helper would force each caller to check canGoBack again, and that would bring the duplication back.

The order of evaluation matters in onKeyDown. Today the condition is keyCode == KEYCODE_BACK && webView.canGoBack(), so history is only consulted for the back key. With keyCode == KEYCODE_BACK && goBackInWeb(), the short circuit keeps that property. Any other key never touches the WebView, and in particular never makes it navigate. That is the one detail a careless merge could break, so it is worth stating. We already have a test that sends a back key event to the activity and expects true. It should keep passing when history exists, and a case with no history should still fall through to the base class.

Next come the WebView setup and teardown. initViews currently mixes finding the progress bar and tip view, turning the base class's left image into a close button, and the full WebView configuration: settings, client, and loading the url. onDestroy likewise holds the detach-clear-destroy sequence inline, between cancelling the progress task and stopping the share dialog. I am moving the WebView configuration into its own method, called at the end of initViews. The teardown sequence goes into a matching method called from onDestroy. Each lifecycle method then reads as a short list of what happens, and the WebView's life sits in two small methods side by side in intent.

Moving the WebView lookup after the other findViewById calls does not change behaviour. Nothing in between uses webView. The close listener is only attached, not invoked, and no click can arrive before onCreate returns. loadUrl stays the last step of view setup, as it is now. The teardown keeps its exact order: remove the WebView from its parent if it has one, then removeAllViews, then destroy. The explanatory comment moves with it so the reason for detaching first is not lost.

The progress task is posted in scheduleProgressUpdate through getWindow().getDecorView().postDelayed, and cancelled in onDestroy through getWindow().getDecorView().removeCallbacks. These are the two halves of one mechanism, yet only one half has a name. I am adding a cancelProgressUpdate next to scheduleProgressUpdate so both sit together and onDestroy just calls it. The repeating task itself lives in JDProgressUpdateTask. It reposts activity.progressUpdateTask with its own postDelayed on the decor view, so the field name and its package-private visibility must stay exactly as they are. I leave scheduleProgressUpdate's 300 ms as is. The task class hard-codes the same delay, and a constant used on only one side would suggest a link that does not exist.

The old comment in onDestroy says the task "was posted 300 ms after creation". That is only half the story, because the task keeps reposting itself while the page loads. Removing it is what stops the chain. I am rewording the comment to say so rather than carrying a statement that reads as if there were a single post.

onProgressChanged nests the "already started" check inside the high-progress branch and puts the normal case in an else. I am flipping it so the ordinary case comes first with an early return. Then the one-shot guard, the animation, and setting progressStarted follow in a flat sequence. I keep animateProgress before progressStarted = true, as it is now. If the progress bar ever ran its listener synchronously, the observable order would not shift.

The numbers 80, 100 and 700 appear bare. 100 appears twice, once as the animation target and once in finishProgress's setNormalProgress. Naming them as a threshold, a full value and a finish duration makes the link between those two 100s explicit. These are private static final ints in this class only, because nothing outside refers to them.

The same input gives the same result before and after. With 50, the current code takes the else branch and calls setNormalProgress(50). The new code sees 50 below the threshold of 80, calls setNormalProgress(50) and returns. With 85 and progressStarted false, both versions call animateProgress(100, 700, listener) and then set progressStarted to true. A following 95 returns immediately in both. The boundary also matches: today newProgress >= 80 starts the animation, and the new test newProgress < 80 sends exactly 80 down the same animation path. The example in the existing comment above the method stays accurate word for word.

showFanliTip has two branches that differ only in which string and which colour they pass. Two conditional expressions, one for setText and one for setBackgroundColor, state that directly and cannot fall out of step, for example by someone changing the text in one branch and forgetting the colour. The visibility call still comes first. With true the tip reads FANLI_SUPPORTED_TIP on colorYes, and with false FANLI_UNSUPPORTED_TIP on colorNo, exactly as now. I am also filling in the empty @param line of its javadoc, since the method's contract is now a single expression of that flag.

What stays untouched: the start() entry point and its extras, initData, the lazy dismiss animation, login, showShareDialog, and the trade SDK shutdown at the end of onDestroy. JDProgressListener still calls finishProgress, and JDProgressUpdateTask still calls showFanliTip and onProgressChanged with the same signatures. JDWebViewClient still calls showShareDialog and login. All of these remain non-private with unchanged names, so every collaborator compiles and behaves as before.

For tests, beyond the existing back-key check, I would pin down three things. Pressing close with history present navigates back and keeps the activity alive, and pressing it with no history finishes the activity. A non-back key never changes the WebView's history. onProgressChanged at 79, 80 and then a second high value produces one setNormalProgress(79) and a single animation. These capture the behaviour the helpers now carry in one place.

@@ -47,6 +47,15 @@
     private int colorNo;
     private static final String FANLI_SUPPORTED_TIP = "本商品支持我赚返利，购买后自动存入我赚钱包呦！";
     private static final String FANLI_UNSUPPORTED_TIP = "本商品暂不支持我赚返利呦！";
+    /**
+     * Progress at or above this value triggers the final animation to full.
+     */
+    private static final int PROGRESS_FINISH_THRESHOLD = 80;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Duration in milliseconds of the final animation to full.
+     */
+    private static final int PROGRESS_FINISH_DURATION = 700;
     Runnable reloadTask = new JDReloadTask(this);
 
     Runnable authFailTask = new JDAuthFailTask(this);
@@ -88,17 +97,23 @@
     private void initViews() {
         applyTopBarSetting(TopBarSetting.createTitledWhite(this, title));
 
-        webView = (WebView) findViewById(R.id.web_view);
         progressBar = (HProgressBarLoading) findViewById(R.id.hb_progress);
         fanliTextView = (TextView) findViewById(R.id.tv_fanli);
         // leftImageView comes from the base class; here it becomes a close button.
         leftImageView.setImageResource(R.drawable.btn_close_black);
         leftImageView.setOnClickListener(new JDCloseListener(this));
-
-        WebSettings webSettings = this.webView.getSettings();
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView and starts loading the page url.
+     */
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.web_view);
+        WebSettings webSettings = webView.getSettings();
         WebViewUtils.initSettings(webSettings);
-        this.webView.setWebViewClient(new JDWebViewClient(this));
-        this.webView.loadUrl(this.url);
+        webView.setWebViewClient(new JDWebViewClient(this));
+        webView.loadUrl(url);
     }
 
     /**
@@ -108,6 +123,10 @@
 
     private void scheduleProgressUpdate() {
         getWindow().getDecorView().postDelayed(progressUpdateTask, 300);
+    }
+
+    private void cancelProgressUpdate() {
+        getWindow().getDecorView().removeCallbacks(progressUpdateTask);
     }
 
 
@@ -116,17 +135,17 @@
     final void onProgressChanged(int newProgress) {
         // Example: 50 puts the bar at 50; 85 starts a 700 ms animation to 100; a following 95
         // returns early while progressStarted is true.
-        if (newProgress >= 80) {
-            if (progressStarted) return;
-            progressBar.animateProgress(100, 700, new JDProgressListener(this));
-            progressStarted = true;
-        } else {
+        if (newProgress < PROGRESS_FINISH_THRESHOLD) {
             progressBar.setNormalProgress(newProgress);
-        }
+            return;
+        }
+        if (progressStarted) return;
+        progressBar.animateProgress(PROGRESS_FULL, PROGRESS_FINISH_DURATION, new JDProgressListener(this));
+        progressStarted = true;
     }
 
     final void finishProgress() {
-        progressBar.setNormalProgress(100);
+        progressBar.setNormalProgress(PROGRESS_FULL);
         startDismissAnimation();
     }
 
@@ -142,25 +161,32 @@
     /**
      * 显示是否支持返利
      *
-     * @param enable
+     * @param enable whether the current product supports the rebate
      */
     void showFanliTip(boolean enable) {
         fanliTextView.setVisibility(View.VISIBLE);
-        if (enable) {
-            fanliTextView.setText(FANLI_SUPPORTED_TIP);
-            fanliTextView.setBackgroundColor(colorYes);
-        } else {
-            fanliTextView.setText(FANLI_UNSUPPORTED_TIP);
-            fanliTextView.setBackgroundColor(colorNo);
-        }
-    }
-
+        fanliTextView.setText(enable ? FANLI_SUPPORTED_TIP : FANLI_UNSUPPORTED_TIP);
+        fanliTextView.setBackgroundColor(enable ? colorYes : colorNo);
+    }
+
+
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if no history remains
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the page has no history left does the key fall through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,9 +196,7 @@
     protected void finishActivity() {
         // Overrides the base close action the same way as the back key: web history first, the
         // screen only when none remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWeb()) {
             super.finishActivity();
         }
     }
@@ -181,9 +205,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task was posted 300 ms after creation; removing it stops it touching views after
-        // destroy.
-        getWindow().getDecorView().removeCallbacks(progressUpdateTask);
+        // The task keeps reposting itself while the page loads; removing it stops it touching
+        // views after destroy.
+        cancelProgressUpdate();
+        destroyWebView();
+        if (shareDialog != null) {
+            shareDialog.stopAnimation();
+        }
+        com.alibaba.baichuan.android.trade.AlibcTradeSDK.destory();
+    }
+
+    private void destroyWebView() {
         // The WebView is taken out of its parent and cleared before destroy() so no view hierarchy
         // still holds it.
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -192,10 +224,6 @@
         }
         webView.removeAllViews();
         webView.destroy();
-        if (shareDialog != null) {
-            shareDialog.stopAnimation();
-        }
-        com.alibaba.baichuan.android.trade.AlibcTradeSDK.destory();
     }
 
     void login(boolean reload) {
